Every colour literal in the widget palettes and in `phaseColor` spells out the same fully opaque `0xFF` alpha byte. If someone forgets that byte when adding or retuning a colour, the code still compiles, but the widget draws an invisible colour. The literals should state only what differs between them, the red, green and blue digits, and the rule that these colours are opaque should be stated once. This is a pure cleanup: both palettes and all phase bands must keep exactly their current colours, and nothing changes for code that uses `WidgetColors`, `WidgetPalettes` or `PhaseTone`.

The dark and light palettes each pass eleven colours to `WidgetColors`, and `phaseColor` builds four more for the tones that do not depend on the palette. All twenty-six are written as `Color(0xFF……)`, where the leading `FF` is the alpha byte and the remaining six digits are the colour itself. No entry uses any other alpha, so the same decision, that a widget colour is opaque, is repeated twenty-six times and stated nowhere.

The repetition is more than noise, because leaving the byte out is not a compile error. `0xFF17191E` is too large for an `Int`, so Kotlin types it as a `Long` and the call resolves to the `Long` version of `Color`. `0x17191E` fits in an `Int`, and Compose has an `Int` version as well, which also reads the top byte as alpha. With six digits that byte is zero, so the result is a fully transparent colour. Six-digit values are the usual way to write colours, which makes this an easy slip when somebody pastes a new shade.

I want one small function that takes the six digits and supplies the alpha, and I want every literal here to go through it. I call it `opaque`, because that is the fact the literals currently repeat. It is private to the file, since only these definitions need it and I do not want to add a colour helper to the package's public surface.

The parameter type matters. If `opaque` takes an `Int`, a six-digit literal fits directly, while an old-style literal such as `0xFF17191E` is a `Long` and is rejected by the compiler. Somebody who copies the old form into the new call therefore finds out at once, and the two notations cannot mix inside it. Internally the function widens the argument to `Long`, combines it with `0xFF000000` using `or`, and passes the result to the same `Long` version of `Color` that the literals use today. That keeps the equivalence easy to see.

For the dark `background`, the present code passes `0xFF17191E` to `Color`. Under the new code `opaque(0x17191E)` computes `0xFF000000 or 0x17191E`, which is `0xFF17191E`, so `Color` receives the same number. The extreme case is the dark `contrast`, which is black. Today it is `0xFF000000`, and with the helper it becomes `opaque(0x000000)`, where the `or` with zero again gives `0xFF000000`. This entry would suffer like any other from a plain `Color(0x000000)`, because that is transparent black rather than black.

I considered the `Color` function that takes red, green and blue as separate integers, since its alpha already defaults to opaque. It would need no helper, but each shade would be split into three arguments, as in `Color(0x17, 0x19, 0x1E)`. That is harder to compare with a design value and impossible to find by searching for the usual six digits. I also considered moving the four fixed phase colours into `PhaseTone`, but `NEUTRAL` returns `contentSecondary` and so depends on the palette. The enum would need a nullable colour and a fallback, which is more complicated than the present `when`.

`phaseColor` therefore keeps its shape: the same `when` over the same five tones, with `NEUTRAL` still returning `contentSecondary`. Only the four fixed branches use the helper. I include them because a helper used by the palettes alone would leave two notations in one file, and the slip I described would remain possible in the phase colours.

Nothing changes for callers. `WidgetColors` still takes `Color` values in its constructor, so a caller that wants a translucent colour can pass one, and the opaque rule applies only to the colours defined here. The widget content code that accepts a `WidgetColors` parameter compiles as before and gets equal colours. One side effect is that a search for a full eight-digit value such as `FF17191E` no longer finds the definition, whereas the six digits `17191E` still do.

The main risk is a mistyped digit while rewriting the literals, so a test should compare results with the full eight-digit values. It should check each field of `WidgetPalettes.dark` and `WidgetPalettes.light`, including the dark `contrast` against `Color(0xFF000000)`. It should also check the four fixed tones, for example `HEATING` against `Color(0xFFE08A1E)`, and that `NEUTRAL` equals `contentSecondary` in both palettes. An assertion that every palette colour has an alpha of 1 would pin down the rule for shades added later.

@@ -1,6 +1,12 @@
 package palette
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * A fully opaque colour from its six RRGGBB digits. A bare `Color(0xRRGGBB)` compiles too,
+ * but has an alpha of zero and draws nothing.
+ */
+private fun opaque(rgb: Int): Color = Color(0xFF000000 or rgb.toLong())
 
 /** The colours a widget draws with; [WidgetPalettes] holds the dark and the light set. */
 data class WidgetColors(
@@ -33,11 +39,11 @@
 
     /** The colour of a cycle phase band, cool while accumulating to hot at euphoria. */
     fun phaseColor(tone: PhaseTone): Color = when (tone) {
-        PhaseTone.ACCUMULATION -> Color(0xFF3B82C4)
-        PhaseTone.RECOVERY -> Color(0xFF2E9E6A)
+        PhaseTone.ACCUMULATION -> opaque(0x3B82C4)
+        PhaseTone.RECOVERY -> opaque(0x2E9E6A)
         PhaseTone.NEUTRAL -> contentSecondary
-        PhaseTone.HEATING -> Color(0xFFE08A1E)
-        PhaseTone.EUPHORIA -> Color(0xFFD9472B)
+        PhaseTone.HEATING -> opaque(0xE08A1E)
+        PhaseTone.EUPHORIA -> opaque(0xD9472B)
     }
 }
 
@@ -46,30 +52,30 @@
 
 object WidgetPalettes {
     val dark = WidgetColors(
-        background = Color(0xFF17191E),
-        backgroundVariant = Color(0xFF22252C),
-        content = Color(0xFFF2F0ED),
-        contentSecondary = Color(0xFFB9B4AE),
-        contentMuted = Color(0xFF857F78),
-        active = Color(0xFF4CC17E),
-        inactive = Color(0xFFE2574C),
-        contrast = Color(0xFF000000),
-        accent = Color(0xFFF29A3A),
-        divider = Color(0xFF33363D),
-        track = Color(0xFF2C2F36),
+        background = opaque(0x17191E),
+        backgroundVariant = opaque(0x22252C),
+        content = opaque(0xF2F0ED),
+        contentSecondary = opaque(0xB9B4AE),
+        contentMuted = opaque(0x857F78),
+        active = opaque(0x4CC17E),
+        inactive = opaque(0xE2574C),
+        contrast = opaque(0x000000),
+        accent = opaque(0xF29A3A),
+        divider = opaque(0x33363D),
+        track = opaque(0x2C2F36),
     )
 
     val light = WidgetColors(
-        background = Color(0xFFFFFFFF),
-        backgroundVariant = Color(0xFFF6F4F1),
-        content = Color(0xFF1D1B19),
-        contentSecondary = Color(0xFF5E5953),
-        contentMuted = Color(0xFF8C867F),
-        active = Color(0xFF1E7A3A),
-        inactive = Color(0xFFB3261E),
-        contrast = Color(0xFFFFFFFF),
-        accent = Color(0xFFB8500A),
-        divider = Color(0xFFD6D0C9),
-        track = Color(0xFFE9E5E0),
+        background = opaque(0xFFFFFF),
+        backgroundVariant = opaque(0xF6F4F1),
+        content = opaque(0x1D1B19),
+        contentSecondary = opaque(0x5E5953),
+        contentMuted = opaque(0x8C867F),
+        active = opaque(0x1E7A3A),
+        inactive = opaque(0xB3261E),
+        contrast = opaque(0xFFFFFF),
+        accent = opaque(0xB8500A),
+        divider = opaque(0xD6D0C9),
+        track = opaque(0xE9E5E0),
     )
 }
